On the instruction screen before the germ-tapping game, tapping the hint box only completes the typing. Once the hint is fully shown, further taps on the box do nothing, and the player has to find the small Next button in its corner. Children naturally keep tapping the box. Once the hint is complete, a tap anywhere on the dialogue box should start the game exactly as Next does, with the same button sound. A first tap during typing should still just reveal the whole hint and never skip straight into the game.

Today the dialogue group and the label inside it each carry a ClickListener that sets subNumber to finalString.length() - 1. The next render tick then increments it and shows the full text. On the tick after that, the else branch of the typing check stops the subtitle loop and makes nextButton visible. After that point a tap on the box changes subNumber, but render no longer looks at it, so the tap is simply lost. The only way forward is the Next button, which sits inside the box's bottom-right corner, 10 units in from the edges.

The wanted behaviour has two stages. While the hint is still typing, a tap completes it. Once it is complete, a tap on the box continues to the game. To make that decision inside a listener, the screen needs an explicit record of whether the text is finished. Right now "finished" is only implied by comparing currentString.length() with finalString.length() inside render, and the side effects of finishing live only in that else branch. I want a boolean field, textFinished, reset to false in show() next to subNumber = 0, so that every visit starts in the typing stage. show() rebuilds everything after hide() clears the stage, so resetting there is enough.

The finishing side effects should move into one private method, finishText(). It sets subNumber to the full length, puts finalString into currentString and the label, stops the subtitle sound, reveals Next and sets the flag. A guard at the top makes repeat calls do nothing. Render calls it on the tick where the last character goes on screen, and the dialogue listener calls it on a first tap. This also removes an existing awkwardness: the else branch currently calls stopSound and setVisible(true) on every tick for as long as the screen stays up. Those calls become a single call.

Moving to the game also needs one home. The Next listener currently plays sound_button_long and calls mainGame.setScreen(mainGame.whack_a_moleScreen). I am pulling those two lines into startGame() and calling it from both Next and the dialogue tap. That keeps the two routes identical, including the sound. The existing remark that switching screens calls hide(), which clears the stage, moves into that method's comment.

There is one subtle point about the label's own listener. The label is a child of dialogueGroup, and scene2d delivers input events to the hit actor and then bubbles them up through its ancestors. So a tap on the label currently fires both the label's listener and the group's. That is harmless today because both write the same value. With a two-stage handler it would be a real bug. The label's listener would finish the text, then the group's listener would see textFinished already true and start the game, all from a single tap during typing. The fix is to drop the label's listener entirely. The group listener already receives every tap on the label through bubbling, so taps on the text keep working. The comment above the group listener, which describes the label as having "its own identical listener", has to be rewritten anyway because it also describes the old subNumber trick.

I considered keeping the old mechanism, where the tap sets subNumber one short and the next tick finishes, and only adding the continue branch. But the listener would then have to decide on state that is one tick stale. A fast double tap could land between the tap and the tick: the first tap sets subNumber to 25, and a second tap before render still sees the text as unfinished and sets 25 again. That is not harmful, but it is confusing. Finishing synchronously in the listener is simpler and makes the state the listener reads always current.

Next is unaffected by the new listener. It is added to the stage, not to dialogueGroup, and it is added after the group. The hit test therefore returns the button first, and the event never bubbles into the dialogue group. A tap on Next starts the game once, not twice. Before Next is visible, scene2d does not hit invisible actors, so a tap on that corner reaches the dialogue box and finishes the text, which is the desired first stage.

The typing loop in render also changes shape. Instead of comparing string lengths and branching to an else, it advances only while textFinished is false, and calls finishText() as soon as subNumber reaches finalString.length(). With the 26-character hint, the tick that sets subNumber to 26 shows the full string and immediately stops the subtitle and reveals Next. Before, that happened one tick later. At about one character per frame the difference is a single frame. The existing comment about tempTime and the roughly 0.43 seconds stays accurate. The comment that said the else branch repeats every tick goes away with the branch.

Here is a concrete example. Suppose the player taps the box when subNumber is 10 and the label shows "Tap the ge". Under the present code, subNumber becomes 25 and the next tick shows all 26 characters. The tick after that stops the subtitle loop and reveals Next. A second tap sets subNumber to 25 again and nothing visible happens. Under the new code, the first tap immediately shows "Tap the germ not the bomb!", stops the subtitle loop and reveals Next. The second tap plays the long button sound and switches to whack_a_moleScreen.

A second example is a player who never taps. Under both versions the hint types out, Next appears, and tapping Next switches screens with the button sound. The only change is that the finishing work runs once instead of every tick. A player who taps the box only after typing has ended naturally now goes straight into the game. Before, that tap did nothing.

Edge cases are few. finishText guards against a second call, so render and a tap cannot double-stop the sound or rewrite the label. startGame needs no guard, because setScreen calls hide(), which clears the stage, and no further clicks reach these listeners. The fields javadoc about finalString, currentString and subNumber being shared by render and the listeners remains true, since the listener now reaches them through finishText. I will add a short javadoc on textFinished saying what it unlocks.

For tests, the existing mini-games test that walks this screen by tapping Next should behave exactly as before. A sharper test would do two things. First, tap the dialogue box once during typing and assert that the screen is still this one, with the label holding the full hint and Next visible. Then tap the box again and assert that the current screen is the whack-a-mole screen. A further case should tap directly on the label while typing and check that a single tap does not leave the screen, which pins down the bubbling issue.

@@ -59,6 +59,11 @@
      */
     String finalString;
     int subNumber;
+    /**
+     * Set once the whole hint is on screen; from then on a tap on the dialogue box starts the
+     * game just as Next does.
+     */
+    boolean textFinished;
     //对话内容LABEL
     Label dialogueLabel;
     //游戏屏幕
@@ -153,16 +158,21 @@
 
         //对话面板
         dialogueGroup = new Group();
-        // Tapping the box or the label (which has its own identical listener) sets subNumber one
-        // short of the full length, so the next render tick adds one and shows the whole text: for
-        // the 26-character hint, 25 becomes 26 and substring(0, 26) is the full string. Once the
-        // text is complete the change has no effect, since render() no longer advances.
+        // While the hint is still typing, tapping the box or the label inside it shows the whole
+        // text at once. Once the hint is complete, a further tap starts the game the same way Next
+        // does. The label has no listener of its own: a tap on it bubbles up to this group, and a
+        // second listener would complete the text and then start the game in a single tap.
         dialogueGroup.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                //直接显示全文
-                subNumber = finalString.length() - 1;
+                if (textFinished) {
+                    //进入游戏
+                    startGame();
+                } else {
+                    //直接显示全文
+                    finishText();
+                }
             }
 
         });
@@ -181,6 +191,7 @@
         currentString = "";
         finalString = "Tap the germ not the bomb!";
         subNumber = 0;
+        textFinished = false;
 
         dialogueLabel = new Label(currentString, dialogueLabelStyle);
         // Starts the label near the top of the box, measuring getTextBounds on the still-empty
@@ -189,15 +200,6 @@
         dialogueLabel.setWidth(dialogBox.getWidth() - 20);
         dialogueLabel.setWrap(true);
         dialogueLabel.setAlignment(Align.top | Align.left, 1000);
-        dialogueLabel.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                //直接显示全文
-                subNumber = finalString.length() - 1;
-            }
-
-        });
         dialogueGroup.addActor(dialogueLabel);
 
         //字幕音效
@@ -276,9 +278,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().play(assets.sound_button_long);
-                // Switching screens calls this screen's hide(), which clears the stage.
-                mainGame.setScreen(mainGame.whack_a_moleScreen);
+                startGame();
             }
 
         });
@@ -299,15 +299,15 @@
         // character every frame, and the 26-character hint takes roughly 0.43 seconds.
         if (tempTime >= 0.01f) {
             tempTime = 0;
-            if (currentString.length() < finalString.length()) {
+            if (!textFinished) {
                 subNumber++;
                 currentString = finalString.substring(0, subNumber);
                 dialogueLabel.setText(currentString);
-            } else {
-                // This branch runs on every tick after the text is complete, so stopping the
-                // subtitle loop and revealing Next are repeated each time.
-                AudioManager.getInstance().stopSound(assets.sound_subtitle);
-                nextButton.setVisible(true);
+                // The tick that puts the last character on screen also finishes the hint, so the
+                // subtitle loop stops and Next appears once.
+                if (subNumber >= finalString.length()) {
+                    finishText();
+                }
             }
         }
 
@@ -319,6 +319,33 @@
 
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Puts the whole hint on screen at once, stops the subtitle loop and reveals Next. It runs
+     * only once per visit: render() calls it when typing reaches the end, and a tap on the
+     * dialogue box calls it to skip the typing.
+     */
+    private void finishText() {
+        if (textFinished) {
+            return;
+        }
+        textFinished = true;
+        subNumber = finalString.length();
+        currentString = finalString;
+        dialogueLabel.setText(currentString);
+        AudioManager.getInstance().stopSound(assets.sound_subtitle);
+        nextButton.setVisible(true);
+    }
+
+    /**
+     * Plays the button sound and switches to the game; used by Next and by a tap on the dialogue
+     * box once the hint is complete. Switching screens calls this screen's hide(), which clears
+     * the stage.
+     */
+    private void startGame() {
+        AudioManager.getInstance().play(assets.sound_button_long);
+        mainGame.setScreen(mainGame.whack_a_moleScreen);
     }
 
     @Override
